Paging in the group file list is unreliable. A load-more that fails, or that comes back empty, still moves the page counter forward. After that, pages get skipped, or empty pages keep being requested with every pull. A load-more that lands while the previous page's rows are still arriving cuts that page short. A refresh that returns nothing can have old rows reappear afterwards. The pull indicators also stop before any answer arrives, and two page-1 requests go out on start.

Each page should land exactly once, in order. Load-more should stop at the end of the list. The indicators should reflect when the response actually arrives.

Today the whole paging state is the single pageIndex field. onRefresh and onResume set it to 1 and onLoadMore adds one, always before the request goes out. The response callback then reads pageIndex again to decide whether to clear data. The request's page number and the meaning of its response are therefore tied to a field that any later pull can change. Nothing records which page has actually been applied.

The plainest failure is load-more past the end. Suppose pages 1 and 2 are loaded, so pageIndex is 2, and page 3 comes back with an empty list. The counter is already 3, the empty branch only hides the notice, and load-more stays enabled. The next pull asks for page 4, then 5, and so on, each an empty request. Failure is just as bad. If the page-3 request errors, onGetResponseError does nothing, pageIndex stays at 3, and the next pull asks for page 4. Page 3 is then never shown.

The second failure involves the sender lookups. loadData walks one page entry by entry, and files marks which page is current. Any non-empty page response replaces files. A running chain that sees the mismatch jumps to the new page's first entry and drops the rest of its own page. That is right when a refresh supersedes the old rows, but it is wrong for load-more. If page 1 has 10 entries and only three senders have come back when page 2 arrives, the chain moves to page 2 and entries four to ten of page 1 never appear. Nothing stops onLoadMore from firing during that window.

The third failure is an empty refresh. data is cleared and the notice shows, but files still points at the old page. A chain still running on that page carries on and appends the old rows to the freshly emptied list. The "no message" notice then sits next to stale files.

On top of that, onRefresh and onLoadMore call stopRefresh and stopLoadMore straight after sending, so the indicator says nothing about the response. initView also sends a page-1 request, and onResume always runs right after onCreate with xListView already set. So every start sends two identical requests.

My approach is to give each request its own page number and record only what has really been applied. getHistoryFile takes the page as a final parameter and sends it as "page". The "rows" value comes from a PAGE_SIZE constant of 10, so the request keys and values the server sees do not change. pageIndex changes meaning to "last page applied", starting at 0. It is set in the success branch only, so a failed or dropped load-more leaves it alone, and the next pull asks for pageIndex + 1 again.

I also considered keeping the pre-increment and rolling pageIndex back in the error handler. That still leaves the response reading a field that a refresh may have reset in the meantime. Passing the page into the callback removes that whole class of mix-up, so I prefer it.

To stop old responses from touching newer state, each request takes a number from requestSerial. Both callbacks return early when their number is no longer the latest. HttpLoader probably cancels an older request with the same request code anyway, as the existing comment about dropped lookups suggests. The serial check makes this hold regardless of that. With the check in place, an older page can never clear or extend a newer page's rows.

For load-more I track two things, pageRequestPending and lookupsRunning. onLoadMore sends nothing, and just stops its indicator, while either one is set or once hasMore is false. lookupsRunning is set when a page's chain starts. It is cleared when the chain reaches its last entry, in both the success finally and the error path, or when the chain finds nothing left to continue with. A refresh deliberately ignores these flags, because superseding the current page is its job. The existing files mismatch already moves a running chain onto the new page 1.

The end of the list comes from page length. After a successful parse, hasMore is true only if the page has at least PAGE_SIZE entries, and xListView.setPullLoadEnable(hasMore) turns load-more on or off. In the earlier example, if page 3 returns four entries, pageIndex becomes 3, hasMore goes false, and the control turns off. Under the present lines it stays on and asks for page 4 next. A last page of exactly 10 costs one extra pull that returns empty, which also ends it. A refresh that returns a full page 1 turns load-more back on.

For the empty refresh, the page-1 branch now also sets files to null and resets pageIndex to 0 alongside data.clear(). The two mismatch paths in loadData go through a small helper. It continues with files from entry 0 if there is a page, and otherwise clears lookupsRunning and ends the chain. A non-empty page 1 assigns files right away, so the existing "newer page takes over" behaviour stays the same. Only the empty case now stops the stale chain instead of letting it re-add old rows. files is only ever null or a non-empty array, so loadData's rule that index lies within the list still holds.

Both callbacks call stopIndicators, which runs stopRefresh and stopLoadMore, once the page request has answered. Calling stopLoadMore when no load-more is showing is probably a no-op in XListView; this is worth checking, but both calls already exist. I stop at the page response rather than at the end of the lookups, since rows stream in after that. The initView request goes away, and onResume becomes the one place that sends the first page. Its null guard stays, and its comment now says what actually happens. The parse order and the finally that pushes data to the adapter stay as they are. The file header and field comments need rewording, because they describe refresh, resume and load-more as only setting pageIndex.

The onRefresh caller still gets a page-1 request. The only visible difference is that the indicator now waits for the answer. A test should check several things. After a failed load-more, the next pull sends the same page number. onLoadMore sends nothing while a page's lookups are still running. A short page disables load-more, and a full page 1 re-enables it. A response from an older request leaves data untouched. An empty refresh during a running chain ends with data empty and the notice visible.

@@ -2,10 +2,11 @@
  * Shows a group's shared files as a paged pull-to-refresh list and opens a detail screen for a
  * tapped file. getHistoryFile posts the group id, the page number and a page size of 10. On
  * success it hands the page's entries to loadData, which fetches each sender's name and avatar
- * before adding that file's row. The pageIndex, data and files fields are shared between these
- * callbacks. pageIndex decides whether a response replaces or extends data, and files tells a
- * sender lookup whether its page is still current. Refresh, resume and load-more only set
- * pageIndex before calling getHistoryFile.
+ * before adding that file's row. The data and files fields are shared between these callbacks.
+ * Each request carries its own page number, which decides whether its response replaces or
+ * extends data, and only the latest request's response is applied; files tells a sender lookup
+ * whether its page is still current. Load-more waits until the current page and its lookups are
+ * done and stops once a page comes back short; the pull indicators stop when a response arrives.
  */
 package com.obbelor.wisdomeducation.activity;
 
@@ -39,17 +40,35 @@
     private LinearLayout linear_return;
 
     private GroupFileListAdapter adapter;
-    /**
-     * Page sent in the next request, starting at 1; a page-1 response replaces the rows and any
-     * higher page appends to them.
-     */
-    private int pageIndex = 1;// 当前页数
+    /** Rows asked for per page; a page shorter than this means the server has no more files. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose response has been applied to data, 0 before any has. A page-1 response
+     * replaces the rows and any higher page appends to them; load-more asks for the page after
+     * this one, so a page that fails or never arrives is asked for again on the next pull.
+     */
+    private int pageIndex = 0;// 当前页数
+    /**
+     * Number of the latest page request. Each response checks it against its own number and is
+     * ignored once a newer request has gone out, so an older page never clears or extends the
+     * rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /** True while the latest page request has not answered yet. */
+    private boolean pageRequestPending = false;
+    /** True while a page's sender lookups are still running through its entries. */
+    private boolean lookupsRunning = false;
+    /** Cleared when a page comes back with fewer than PAGE_SIZE entries, which ends load-more. */
+    private boolean hasMore = true;
     /**
      * Rows shown by the adapter, added one at a time in loadData and pushed to the adapter after
      * each lookup.
      */
     private ArrayList<GroupFileBean> data = new ArrayList<>();
-    /** The page whose sender lookups run now, or run next once the older page's lookup is back. */
+    /**
+     * The page whose sender lookups run now, or run next once the older page's lookup is back;
+     * null after a page 1 arrives empty, which tells a running lookup chain to stop.
+     */
     private JSONArray files;
     /**
      * Read once from the launching intent's "groupId" extra and sent as "id" with every page
@@ -85,62 +104,89 @@
         groupId = intent.getStringExtra("groupId");
         adapter = new GroupFileListAdapter(mContext, data);
         xListView.setAdapter(adapter);
-        // First page request; onResume also sends one when it runs after this, since xListView is
-        // set by then.
-        getHistoryFile("");
+        // The first page request goes out from onResume, which always runs right after onCreate.
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response clear data before the new rows are added.
-        pageIndex = 1;
-        getHistoryFile("");
-        // Stops the refresh indicator right after the request is sent, not when the response
-        // arrives.
-        xListView.stopRefresh();
+        // A refresh always goes out, even while another page is loading; its newer request number
+        // makes that page's response be ignored, and its page-1 response clears data before the
+        // new rows are added. The indicator stops when the response or an error comes back.
+        getHistoryFile(1, "");
     }
 
     @Override
     public void onLoadMore() {
-        // Advances even if the previous page was empty; an empty page above 1 adds nothing and
-        // keeps the empty notice hidden. Example: after pages 1 and 2, the next pull asks for page
-        // 3.
-        pageIndex = pageIndex + 1;
-        getHistoryFile("");
-        xListView.stopLoadMore();
+        // Asks for the page after the last one applied, e.g. page 3 once pages 1 and 2 are in.
+        // Nothing goes out while a page request or its sender lookups are still running, since a
+        // newer page would cut those lookups short, nor once a short page has shown the server is
+        // out of files.
+        if (pageRequestPending || lookupsRunning || !hasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
+        getHistoryFile(pageIndex + 1, "");
     }
 
     @Override
     public void onResume() {
-        // xListView is null only before initView has run, so this skips the reload until the views
-        // exist.
+        // xListView is null only before initView has run. onCreate always runs initView first, so
+        // this sends the first page request on start and reloads page 1 when the screen comes
+        // back, e.g. from a file's details.
         if (xListView != null) {
-            pageIndex = 1;
-            getHistoryFile("");
+            getHistoryFile(1, "");
         }
         super.onResume();
     }
 
-
-    private void getHistoryFile(String keyword) {
+    /** Ends both pull indicators once a page request has answered, whatever the outcome. */
+    private void stopIndicators() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
+
+    /**
+     * Sends the request for one page of the group's files. Only the latest request's response is
+     * applied, and it is applied as the page that request asked for.
+     */
+    private void getHistoryFile(final int page, String keyword) {
+        final int serial = ++requestSerial;
+        pageRequestPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("JTOKEN", getToken());
         params.put("id", groupId);
-        params.put("page", pageIndex + "");
-        params.put("rows", "10");
+        params.put("page", page + "");
+        params.put("rows", PAGE_SIZE + "");
         params.put("key", keyword);
         HttpLoader.post(MainUrl.URL_GROUP_HISTORY_FILE, params, RBResponse.class, MainUrl.CODE_GROUP_HISTORY_FILE, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                if (serial != requestSerial) {
+                    // A newer page request has gone out since this one; its response decides
+                    // the rows.
+                    return;
+                }
+                pageRequestPending = false;
+                stopIndicators();
                 try {
                     if (response.isSuccess()) {
                         // Clearing only inside the success branch keeps the old rows on screen
-                        // when a page-1 request fails.
-                        if (pageIndex == 1) {
+                        // when a page-1 request fails. Dropping files with them makes a lookup
+                        // chain still running for the old rows stop if this page is empty,
+                        // instead of adding those rows back.
+                        if (page == 1) {
                             data.clear();
+                            files = null;
+                            pageIndex = 0;
                         }
                         JSONObject jsonObject = new JSONObject(response.getResponse());
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
+                        pageIndex = page;
+                        // A full page may have more after it; a short or empty one is the last,
+                        // so load-more turns off until a refresh brings a full page 1 again.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
+                        xListView.setPullLoadEnable(hasMore);
                         if (jsonArray.length()>0){
                             linearLayout.setVisibility(View.GONE);
                             // A file is added only when its sender lookup succeeds, and a failed
@@ -149,10 +195,11 @@
                             // page's lookup is in flight this first one is dropped, and that
                             // lookup's answer goes on with this page instead.
                             files = jsonArray;
+                            lookupsRunning = true;
                             loadData(jsonArray, 0);
 
                         }else {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 // The "no message" layout shows only when the first page itself is
                                 // empty, not when a later page runs out.
                                 linearLayout.setVisibility(View.VISIBLE);
@@ -174,6 +221,13 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex only moves on success, so after a failed load-more the next pull asks
+                // for the same page again, and a failed refresh keeps the rows on screen.
+                pageRequestPending = false;
+                stopIndicators();
             }
         }, false);
     }
@@ -194,11 +248,11 @@
         HttpLoader.post(MainUrl.URL_CONTACT_DETAILS, params, RBResponse.class, MainUrl.CODE_CONTACT_DETAILS, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                // files is reassigned to each new page's array, so a reference mismatch means a
-                // newer page arrived; the rest of this older page is not looked up, and the newer
-                // page starts from its first entry.
+                // files is reassigned to each new page 1, so a reference mismatch means a refresh
+                // arrived; the rest of this older page is not looked up, and the newer page starts
+                // from its first entry, or the chain ends if that page was empty.
                 if (list != files) {
-                    loadData(files, 0);
+                    continueWithCurrentPage();
                     return;
                 }
                 try {
@@ -226,9 +280,12 @@
                 } finally {
                     adapter.updateView(data);
                     // Continuing the chain from finally lets the remaining entries load even when
-                    // one sender's details fail to parse.
+                    // one sender's details fail to parse. After the last entry the page is done
+                    // and load-more may ask for the next one.
                     if (index + 1 < list.length()) {
                         loadData(list, index + 1);
+                    } else {
+                        lookupsRunning = false;
                     }
                 }
             }
@@ -236,17 +293,31 @@
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 if (list != files) {
-                    loadData(files, 0);
+                    continueWithCurrentPage();
                     return;
                 }
                 // A failed lookup skips this entry but still moves on, so one bad sender does not
-                // stop the page.
+                // stop the page; when it was the last entry the page is done.
                 if (index + 1 < list.length()) {
                     loadData(list, index + 1);
+                } else {
+                    lookupsRunning = false;
                 }
             }
         }, false);
 
+    }
+
+    /**
+     * Moves a lookup chain whose page has been replaced onto the current page, starting at its
+     * first entry, or ends the chain when a refresh found no files.
+     */
+    private void continueWithCurrentPage() {
+        if (files == null) {
+            lookupsRunning = false;
+            return;
+        }
+        loadData(files, 0);
     }
 
     @Override
